The editor text tool tests only ever work with a single text layer, and the layer tap they use always lands on the newest one. So nothing checks that a tool leaves other text layers alone, or that going back to an earlier layer brings up that layer's own values. A bug where two layers share settings, or where the panel edits the wrong one, would go unnoticed. Please cover an editor with two text layers: resize each, return to the first, and confirm that each keeps its own size and text. Existing tests must keep checking what they check now.

The setup opens the editor, taps TEXT, takes the intent of the text entry screen and hands back "Hello" as PARAM_TEXT_CONTENT. It then calls select() and stores the result in the text field. That sequence is the only recipe here for getting a text layer, and it is written inline with the string fixed, so a test that wants a second layer has to copy it. Nothing in the setup ever has two text layers side by side.

The second obstacle is select() itself. It reads addedViews and always takes views.get(views.size() - 1). With one view the index is 0 and that is the Hello layer. With two views the index is 1, so the tap goes to the newer layer, and the one at index 0 cannot be reached through this helper at all. A user does exactly that all the time: adds a caption, adds another, then goes back to fix the first.

The kind of fault I want to catch is shared state. If two layers ended up holding the same settings object, or if a reopened panel kept acting on the layer it served before, a test with one text layer would still pass, because there is no second text to be disturbed. Two layers with different values expose both mistakes, and font size is a good probe: it is read straight off the text view, and the panel also shows it as a number.

For the setup I move the sequence into a helper that takes the content and returns the selected layer, and let the setup call it with "Hello". The steps and their order stay the same, and the check that the tool menu is the panel still follows. The alternative, repeating the intent handling inside the new test, would leave two copies of the PARAM_TEXT_CONTENT handshake to keep in step.

For the tap I keep select() with its meaning, the layer added last, and let it pass that view to a variant that taps whichever view it is given. The DOWN and UP events and the read of selectedItem stay in one place. I consider taking an index into addedViews instead, but an index says little at the call site, and selecting a layer may well reorder that list. The layer's rootView names the target directly; it is probably the same view that sits in addedViews, which is worth confirming when the test first runs. The variant idles before tapping too, since a caller can reach it without going through select(); for the old path that means one more short idle of the main looper, which should be harmless.

The values make the expectation concrete. The slider gives progress plus one, so progress 39 makes Hello 40 and progress 59 makes World 60. At that point Hello must still read 40. After going back to Hello and opening the font panel, the number shown must be "40", not "60", and one step up must give 41 on Hello while World stays at 60. With the present select(), the same return trip would tap World, and the step would land on the wrong layer.

Before adding the second text, and again before going back, the test taps photoEditorView. Adding a layer starts from the menu that holds TEXT, whereas the font panel is open at that moment, so the tap is needed to get there. Doing the same before the return means the first layer is picked from a state with nothing selected, which keeps the test about settings rather than about switching straight from one layer to another.

I also pin that the two layers are different objects, that tapping the first one's view yields the very layer stored in text, and that the contents are still "Hello" and "World" at the end. I do not assert what size a new text starts with: whether it takes over the last used style is a separate question, and setting both sizes explicitly avoids depending on it. The class comment gains a sentence, because it describes only a selected text layer and opacity today.

@@ -62,7 +62,10 @@
 import image.text.addtext.textonphoto.ui.control.ControlTransparentFrag;
 import image.text.addtext.textonphoto.ui.font.ExpandFontActivity2;
 
-/** J19-J27: the text tools of a selected text layer, and opacity of image and shape layers. */
+/**
+ * J19-J27: the text tools of a selected text layer, and opacity of image and shape layers. Also that
+ * two text layers keep their own settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTextToolsTest {
@@ -83,14 +86,8 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
                 .putExtra("INTENT_PARAM_SOURCE_TYPE", 2).putExtra("INTENT_PARAM_COLOR", Color.WHITE);
         activity = Robolectric.buildActivity(EditorActivity.class, start).setup().get();
-        tapItem(ControlItem.TEXT);
-        // Tapping TEXT starts a text-entry screen for result; handing back PARAM_TEXT_CONTENT
-        // directly adds the text layer without running that screen.
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("PARAM_TEXT_CONTENT", "Hello"));
-        // select taps the newest added view, which here is the text layer just added, and leaves
-        // its tool menu as the panel.
-        text = (TextLayer) select();
+        // addText selects the new layer, which leaves its tool menu as the panel.
+        text = addText("Hello");
         assertTrue(panel() instanceof ToolMenuFrag);
     }
 
@@ -471,6 +468,33 @@
         assertEquals(105, ((SeekBar) find(R.id.sb_values_x)).getProgress());
     }
 
+    /** Two text layers: a tool changes only the selected one, and an earlier layer tapped again shows its own values. */
+    @Test
+    public void layersKeepOwnSettings() {
+        tapItem(ControlItem.TEXT_FONT);
+        // The slider gives progress + 1, so the first text gets size 40 and the second 60.
+        drag(R.id.sb_font_size, 39);
+        // Tapping the editor area brings back the menu that holds TEXT.
+        click(R.id.photoEditorView);
+        TextLayer second = addText("World");
+        assertNotSame(text, second);
+        tapItem(ControlItem.TEXT_FONT);
+        drag(R.id.sb_font_size, 59);
+        assertEquals(60f, second.textView.getTextSize(), 0.01f);
+        assertEquals(40f, text.textView.getTextSize(), 0.01f);
+
+        // Back on the first layer, the panel starts from its 40 and a step leaves the second alone.
+        click(R.id.photoEditorView);
+        assertSame(text, select(text.rootView));
+        tapItem(ControlItem.TEXT_FONT);
+        assertEquals("40", ((TextView) find(R.id.tv_cur_font_size)).getText().toString());
+        click(R.id.iv_inc_size);
+        assertEquals(41f, text.textView.getTextSize(), 0.01f);
+        assertEquals(60f, second.textView.getTextSize(), 0.01f);
+        assertEquals("Hello", text.textView.getText().toString());
+        assertEquals("World", second.textView.getText().toString());
+    }
+
     List<String> strip() {
         // Lists the relative paths of the open font panel's adapter items in strip order; the
         // first can be an empty path.
@@ -535,11 +559,26 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
+    /** Adds a text layer from the menu that holds TEXT and selects it. */
+    TextLayer addText(String content) {
+        tapItem(ControlItem.TEXT);
+        // Tapping TEXT starts a text-entry screen for result; handing back PARAM_TEXT_CONTENT
+        // directly adds the text layer without running that screen.
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("PARAM_TEXT_CONTENT", content));
+        return (TextLayer) select();
+    }
+
     /** Taps the layer added last, which selects it and opens its tool menu. */
     OverlayHandles select() {
         idle();
         java.util.List<View> views = activity.presenter.graphicHelper.addedViews;
-        View root = views.get(views.size() - 1);
+        return select(views.get(views.size() - 1));
+    }
+
+    /** Taps the layer with the given root view, which need not be the newest. */
+    OverlayHandles select(View root) {
+        idle();
         long t = SystemClock.uptimeMillis();
         // A DOWN and an UP 50 ms apart at (5,5), inside the view, make a tap; selectedItem is read
         // after idling.
